A load of offices brings back every relation between contacts and offices, but subscribers can never see all of them. `contacts` holds only one entry per office, so when several relations share an office all but the last are lost. Combining `contacts` with `offices` does not help either, because the two change one after the other and briefly disagree.

Let `OfficeRepository` callers observe each loaded office together with all its contacts from the same load, including offices that have none. Screens could then show who belongs to an office without gaps or mismatches. `contacts` and `offices` should keep emitting what they emit today.

The success handler in `loadOffices` receives the offices and the relations together, and then splits them over two subjects. The relations go through `associateBy` with `contactOffice.office.id` as the key, and `associateBy` keeps the last value for a repeated key. Every earlier relation of the same office is therefore dropped before anything reaches `contactsSubject`. The comment above that line already admits this, so the need is for a place where the complete set survives.

The second half of the problem is timing. `contactsSubject.onNext` runs before `officesSubject.onNext`, so a caller who joins the two public observables gets an intermediate result in which new contacts sit next to the offices of the previous load. Even a careful caller cannot repair this from outside, because neither emission says which load it belongs to. The repository is the only party that holds both halves of one result at the same moment, so the join belongs here.

Take a load with offices A and B and three relations: r1 and r2 for A, and r3 for an office C that is not among the loaded offices. Under the present lines `contacts` emits r2 and r3, `offices` emits A and B, and r1 appears nowhere. Under the new lines those two observables emit exactly the same, and `officesWithContacts` additionally emits A with the list of r1 and r2, and B with an empty list.

The most direct alternative is to let `contactsSubject` hold every relation, so that `contacts` itself becomes complete. I reject that because it changes what existing subscribers get: a screen that relies on one entry per office would suddenly show several. Whether any subscriber does rely on that would have to be checked, and the feature does not need the risk. `contacts` therefore keeps its `associateBy` line untouched.

The other tempting route is `Observable.combineLatest` over the two existing subjects. It would inherit both faults, since the lost relations are already gone from `contactsSubject`, and each load would produce one mixed emission followed by one correct emission. A third subject that receives one finished value per load avoids both. I give it the same shape as its neighbours: a map keyed by office id in `officeContactsSubject`, a mapper object that returns the values, a private observable and a public getter. The extra state is small, because the new map refers to the same `Office` and `ContactOffice` objects that the load returned.

For the element type I prefer a small named class, `OfficeContacts`, to a `Pair` of an office and a list. A `Pair` would work, but `first` and `second` tell a subscriber nothing, whereas `office` and `contacts` read clearly at the call site. Nesting the class inside `OfficeRepository` keeps it next to the one observable that produces it and avoids claiming a general name in the package.

In the handler I build `officesById` once and use it both for `officesSubject` and for the join. That guarantees that `officesWithContacts` covers the same offices as `offices`, in the same order, even if the loaded list repeats an id. The relations go through `groupBy` with the same key as before, which keeps every relation and preserves the loaded order within each office. An office without an entry in the grouped map gets an empty list through `orEmpty`, so it stays in the result instead of disappearing.

A relation whose office was not loaded, like r3, has no `Office` entry to attach to. I leave it out of the joined view and say so in the documentation of the getter. It is still available through `contacts`, as it is now. Making up an entry from the relation's own `office` would put an office into this view that `offices` does not contain, and the two would then contradict each other.

The new subject starts with an empty map, as `contactsSubject` does, so a subscriber gets an empty collection at once and then one value per successful load. It is emitted last, after the two existing subjects, so their relative order is unchanged. When a load fails, only the error consumer runs, so the new subject keeps its previous map as well. The comment on `loadOffices` speaks of both subjects and has to cover all of them, and the comment in the handler should say that the brief mismatch concerns a view that the caller combines. Existing callers, such as the view models that call `loadOffices()` and dispose of or ignore the result, are unaffected, and so is the factory that constructs the repository from its two services.

A test should feed the A, B and C load from above and check that `officesWithContacts` emits an empty collection first, and then A with r1 and r2 in that order and B with no contacts. It should also check that `contacts` still emits only r2 and r3. A second load with different relations should produce exactly one further joined emission that contains only data from that load, because this is the property that a caller cannot build from the two separate observables. Finally, a failing load after a successful one should add no emission to the joined view.

@@ -20,6 +20,15 @@
     private val officeService: OfficeService
 ) {
 
+    /**
+     * An office together with all of its contacts, in the order in which they were loaded.
+     * The list is empty for an office without contacts.
+     */
+    data class OfficeContacts(
+        val office: Office,
+        val contacts: List<ContactOffice>
+    )
+
     private object OfficeValuesMapper : Function<Map<String, Office>, Collection<Office>> {
 
         override fun apply(it: Map<String, Office>): Collection<Office> =
@@ -30,6 +39,13 @@
     private object ContactValuesMapper : Function<Map<String, ContactOffice>, Collection<ContactOffice>> {
 
         override fun apply(it: Map<String, ContactOffice>): Collection<ContactOffice> =
+            it.values
+
+    }
+
+    private object OfficeContactsMapper : Function<Map<String, OfficeContacts>, Collection<OfficeContacts>> {
+
+        override fun apply(it: Map<String, OfficeContacts>): Collection<OfficeContacts> =
             it.values
 
     }
@@ -63,11 +79,28 @@
     private val contactsObservable: Observable<Collection<ContactOffice>> =
         contactsSubject.map(ContactValuesMapper)
 
+    /**
+     * Holds offices and contacts of one and the same load, unlike the two separate subjects above.
+     */
+    private val officeContactsSubject: BehaviorSubject<Map<String, OfficeContacts>> =
+        BehaviorSubject.createDefault(emptyMap())
+
+    private val officeContactsObservable: Observable<Collection<OfficeContacts>> =
+        officeContactsSubject.map(OfficeContactsMapper)
+
     val contacts: Observable<Collection<ContactOffice>>
         get() = contactsObservable
 
     val offices: Observable<Collection<Office>>
         get() = officesObservable
+
+    /**
+     * Every loaded office with all of its contacts, emitted once per successful load after an
+     * initial empty collection. Contacts whose office was not loaded are left out here; they
+     * still appear in [contacts].
+     */
+    val officesWithContacts: Observable<Collection<OfficeContacts>>
+        get() = officeContactsObservable
 
     fun getOfficeById(id: String): Observable<Office> =
         officesSubject.flatMap {
@@ -80,18 +113,27 @@
         }
 
     /**
-     * The caller owns the returned subscription; on failure the error is logged and both subjects
+     * The caller owns the returned subscription; on failure the error is logged and all subjects
      * keep their previous maps.
      */
     fun loadOffices(): Disposable =
         hcpService.getOfficesAndRelations().subscribe({
             val (offices, relations) = it
 
+            val officesById = offices.associateBy { office -> office.id }
+            val contactsByOfficeId = relations.groupBy { contactOffice -> contactOffice.office.id }
+
             // Contacts are keyed by office id, so relations that share an office keep only the
-            // last one. Contacts are emitted before offices, so a combined view briefly pairs new
-            // contacts with old offices.
+            // last one. Contacts are emitted before offices, so a view that a caller combines
+            // from the two briefly pairs new contacts with old offices.
             contactsSubject.onNext(relations.associateBy { contactOffice -> contactOffice.office.id })
-            officesSubject.onNext(offices.associateBy { office -> office.id })
+            officesSubject.onNext(officesById)
+
+            // Joined here, where both halves of the load are at hand, so that no relation is lost
+            // and no emission mixes two loads.
+            officeContactsSubject.onNext(officesById.mapValues { (id, office) ->
+                OfficeContacts(office, contactsByOfficeId[id].orEmpty())
+            })
         }, OfficeFetchErrorLogger)
 
 }
